A trainer node can only supply its icon in the few pixel sizes that ship as images. Asking for any other size, say 32 or 64, gives nothing back, so a view that wants another size has no trainer icon to draw. Make the node return a usable trainer icon for every positive size, looking as sharp as the shipped images allow. Sizes that ship today must keep returning exactly the same icons, the public icon list must keep its present contents, and zero or negative sizes must still give no icon.

At present getIcon is a bare lookup: it passes the requested size to iconList.get and returns whatever comes out. The map is keyed by exact pixel size, so a request either hits a shipped image or yields null. Nothing in the method relates a size to its neighbours, although a 32 pixel icon is plainly obtainable from the 36 pixel one.

That makes the int parameter promise more than it delivers. A caller can pass any number, but only four values, 16, 24, 36 and 48, lead to an icon. Whoever wants a toolbar or a zoomed view at another size has to know the key set and do the scaling outside the node. The node owns the images, so it is the natural place to answer the question.

One way out is to put more entries in the map, each with its own image. That needs artwork for every new size and still leaves gaps between them. Another is to return the nearest shipped icon unscaled, but then the caller asks for 32 and gets 36, which can upset a layout that trusts the argument. Scaling to the exact size honours the request, and java.awt.Image already offers getScaledInstance with a smooth hint, so nothing beyond the standard library is needed.

The choice of source image matters for quality. Shrinking discards detail while enlarging has to invent it, so I take the next larger shipped size whenever there is one and fall back to the largest only when the request exceeds them all. HashMap gives no useful key order, so I copy the keys into a TreeSet, where higher answers the first question and last answers the second. Reading the keys from iconList, and not from a second list of numbers, means that a size added to the map later is considered without touching the selection.

Some values make this concrete. getIcon(36) returns the map's own icon today and still does, because the containsKey check sends it down the same lookup. getIcon(32) gives null today; afterwards higher(32) is 36, and the result is that image scaled to 32 by 32. getIcon(64) also gives null today; higher(64) finds nothing, last is 48, and the 48 pixel image is enlarged to 64 by 64. That last one will look softer, but it is an icon of the requested size.

Zero and negative sizes need care, because getScaledInstance rejects a zero width or height and treats a negative one as a request to keep the aspect ratio. Neither is a sensible icon, so those sizes stay on the plain lookup and give null as before. I scale to a square since the map describes each icon by a single number, so the shipped images are probably square; that is worth a glance at the artwork.

I deliberately do not write scaled icons back into iconList. The map is public, and code that walks it should keep finding only shipped images; feeding results back would also let an already scaled icon become the source for another one. The cost is that each request for an unshipped size builds a new icon. If some painting code asks on every repaint, it should hold on to the result, and that still has to be checked. Elsewhere in the program the small and medium icons are used directly through SMALL_ICON and MEDIUM_ICON, and those uses are unaffected.

The comments need to follow: the file header should mention the scaling, and the map's comment should say that it holds shipped sizes only. A test should pin that 16, 24, 36 and 48 return the same instances as the map, that 32 and 64 return icons whose width and height equal the request, that 0 and -1 return null, and that the map's key set is unchanged after those calls.

@@ -1,5 +1,6 @@
 /*
- * A trainer workflow node built on PluginNode that adds size-keyed icons and a constructor that
+ * A trainer workflow node built on PluginNode that adds size-keyed icons, scaled from the shipped
+ * images when a size has no image of its own, and a constructor that
  * takes a caller-supplied name prefix. It also offers a factory for a String port carrying plugin
  * function code, and a validation rule that the stored design database declares at least one
  * output variable.
@@ -11,7 +12,9 @@
 import it.velrotix.workflow.WorkflowGeometry;
 import it.velrotix.workflow.logic.LogicValidator;
 
+import java.awt.Image;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 
@@ -27,6 +30,8 @@
   /**
    * The map is public while the two larger icons are private, so callers reach the 36 and 48 pixel
    * icons only through this map or getIcon; the map must stay below the constants it reads.
+   * It holds the shipped sizes only, 16, 24, 36 and 48. For any other size getIcon scales one of
+   * these entries, and it does not store the scaled icon here.
    */
   public static final HashMap<Integer, ImageIcon> iconList = new HashMap<Integer, ImageIcon>() {
 		{
@@ -49,8 +54,33 @@
     super(workflowGeometry, prefix, subsystem, x, y);
   }
 
+	/**
+	 * A size held by iconList gives the shipped icon itself. Any other positive size gives a new
+	 * icon, scaled to exactly that width and height. Zero and negative sizes give null.
+	 */
 	public ImageIcon getIcon(int size) {
-		return iconList.get(size);
+		if (size <= 0 || iconList.containsKey(size)) {
+			return iconList.get(size);
+		}
+		return createScaledTrainerIcon(size);
+	}
+
+	private static ImageIcon createScaledTrainerIcon(int size) {
+		Image source = iconList.get(findSourceIconSize(size)).getImage();
+		return new ImageIcon(source.getScaledInstance(size, size, Image.SCALE_SMOOTH));
+	}
+
+	/**
+	 * Shrinking keeps an icon sharper than enlarging, so the next larger shipped size is preferred.
+	 * The largest one serves only the requests that exceed them all.
+	 */
+	private static Integer findSourceIconSize(int size) {
+		TreeSet<Integer> shippedSizes = new TreeSet<Integer>(iconList.keySet());
+		Integer nextLarger = shippedSizes.higher(size);
+		if (nextLarger != null) {
+			return nextLarger;
+		}
+		return shippedSizes.last();
 	}
 	
 	/**
